The client side of the picture service cannot tell a failed call from a real answer. When the service on the other end does not recognise a transaction, for example because it was built from a different version of this interface, the proxy ignores that and reads an empty reply. Then autoAdjustVga, setImageFreeze, takeScreenShot and the rest quietly report false, and getDemoMode reports mode 0. A caller then acts on a made-up value. Such calls should fail with a RemoteException whose message names the interface method, and a truncated reply should be reported in the same way.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's TRANSACTION_ code and flags 0. It then calls reply.readException(), and for the six methods that return something it reads the result with reply.readInt(). The boolean methods turn that int into true when it is nonzero, and getDemoMode returns it unchanged. The finally block recycles both parcels.

The weak point is that the boolean returned by mRemote.transact is thrown away. For a remote binder, transact returns false when the other side answers with an unknown-transaction status. That is exactly what happens when the service's onTransact does not handle the code and Binder's default handling in super.onTransact does not either. For a local Stub, transact returns whatever onTransact returned, which for such a code is also false. In both cases the reply parcel is left empty.

An empty reply is then read as if it were a good one. readException reads an int as the exception header, and on an empty parcel that int comes back as 0, the value writeNoException would have written. So no exception is raised. The following readInt also yields 0 from an empty parcel.

Take isImageFreezeEnabled against a service that does not know code 5. Today transact returns false, readException sees 0, readInt sees 0, and the caller is told freeze is disabled. getDemoMode in the same situation returns 0, which the caller cannot tell apart from a real demo mode 0. setImageFreeze(true) reports false, which looks like the service refused the request rather than never receiving it. The caller has no way to learn that the call did not happen.

A second, related gap remains even when transact succeeds. If the reply carries the no-exception header but no result after it, reply.readInt() again yields 0, and that turns into false or mode 0. This is what a service whose method of the same number returns void would send. Parcel offers dataAvail(), so the proxy can see that fewer than four bytes remain after the header and say so instead of inventing a value.

I want both failures to raise RemoteException. Every Proxy method already declares it. PictureManager wraps these calls and presumably already handles RemoteException for the dead-service case, so this is the channel callers are prepared for. A RuntimeException such as IllegalStateException would escape callers that only catch RemoteException, so I am not using one. RemoteException(String) lets the message carry the detail: the descriptor, the method name and, for the unhandled case, the transaction code. With that message, a log line points straight at the mismatched call.

The code itself suggests another option: keep checking nothing and document that false can also mean "not delivered". That leaves every boolean ambiguous, and it does nothing for getDemoMode, where 0 is a legitimate mode. A second option is to retry or fall back to a default. But a transaction the peer does not know will not succeed on retry, and a fallback value is the same silent lie in another form. Failing loudly is the only honest answer here.

To keep the eight methods uniform, I give Proxy two private helpers rather than repeating the checks inline. transactOrThrow takes the code, a method name, and the two parcels. It calls mRemote.transact with flags 0 and throws when that returns false. readResultInt takes the reply and the method name, checks that at least four bytes remain, and returns reply.readInt(). The boolean methods then compare that value with 0 exactly as before. Passing the method name as a string keeps the message readable without a table from codes to names that could drift from the constants.

The order inside each method stays as it is. transactOrThrow runs first, so an unhandled code never reaches readException on an empty parcel. readException still runs before the result is read, so an exception the service wrote is rethrown exactly as before and is never masked by the new length check. The new exceptions are thrown inside the existing try, so the finally blocks still recycle both parcels. registerObserver and unregisterObserver have no result, so they only gain the transact check.

Nothing on the wire changes. The descriptor, the transaction numbers 1 to 8, the argument order and the encoding of booleans as 1 and 0 all stay as they are. Stub.onTransact is left alone. It already writes writeNoException, followed by the result where there is one, for each of the eight transaction codes, so a service built from this same file always passes both checks, and the path between matching client and service behaves as today. The only case that changes is the one where today's answer is invented.

With a matching service, setDemoMode(2) behaves as before. transact returns true, readException consumes the 0 header, four bytes remain, readResultInt returns the int the service wrote and the method returns true when it is nonzero. Against a service that does not handle code 7, the same call now throws a RemoteException. Its message starts with the descriptor and ".setDemoMode" and says that transaction 7 was not handled by the service, where today the call returns false. If instead the service handles the code but writes only the header, the message says the reply carries no result and reports 0 bytes left.

A few edge cases. A dead binder already makes transact throw DeadObjectException, and that still propagates untouched, because the return value is only checked when transact returns normally. A reply with more than four bytes left still passes, since only a shortfall is an error. In takeScreenShot, a null fileStorePath is still written as a null string and is unaffected. The existing comment in registerObserver explains that flags 0 makes transact block. It has to follow the call into the helper and mention the new failure, and the comments above the result reads in autoAdjustVga and getDemoMode need the same update so they do not claim a bare readInt.

A caller will notice one thing. Calls that used to come back false or 0 when the service did not handle them now throw RemoteException. PictureManager's existing handling of RemoteException will take those paths, which is the intent.

A test should cover three things. With a local Stub whose onTransact returns false for one code, each proxy method should throw RemoteException with a message naming that method and code. With a binder that handles the code but writes only writeNoException, each result-returning method should throw rather than return false or 0. With a correct service, all eight calls should round-trip their values unchanged, including getDemoMode returning 0 as a genuine result.

@@ -214,10 +214,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(observer != null ? observer.asBinder()
                             : null);
-                    // Flags 0 makes the call synchronous: transact blocks until the service has
-                    // filled reply.
-                    mRemote.transact(TRANSACTION_registerObserver, data,
-                            reply, 0);
+                    // The call is synchronous (flags 0): transactOrThrow blocks until the service
+                    // has filled reply, and throws if the service does not handle the code.
+                    transactOrThrow(TRANSACTION_registerObserver,
+                            "registerObserver", data, reply);
                     // Rethrows an exception the service reported in the reply header; on success
                     // it just consumes that header.
                     reply.readException();
@@ -236,8 +236,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(observer != null ? observer.asBinder()
                             : null);
-                    mRemote.transact(TRANSACTION_unregisterObserver, data,
-                            reply, 0);
+                    transactOrThrow(TRANSACTION_unregisterObserver,
+                            "unregisterObserver", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -252,11 +252,12 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_autoAdjustVga, data, reply, 0);
+                    transactOrThrow(TRANSACTION_autoAdjustVga, "autoAdjustVga",
+                            data, reply);
                     reply.readException();
                     // Reverses the service's encoding, so a 1 in the reply becomes true and a 0
-                    // becomes false.
-                    _result = (reply.readInt() != 0);
+                    // becomes false. A missing result is reported instead of read as false.
+                    _result = (readResultInt(reply, "autoAdjustVga") != 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -273,10 +274,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setImageFreeze, data,
-                            reply, 0);
-                    reply.readException();
-                    _result = (reply.readInt() != 0);
+                    transactOrThrow(TRANSACTION_setImageFreeze,
+                            "setImageFreeze", data, reply);
+                    reply.readException();
+                    _result = (readResultInt(reply, "setImageFreeze") != 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -291,10 +292,10 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isImageFreezeEnabled, data,
-                            reply, 0);
-                    reply.readException();
-                    _result = (reply.readInt() != 0);
+                    transactOrThrow(TRANSACTION_isImageFreezeEnabled,
+                            "isImageFreezeEnabled", data, reply);
+                    reply.readException();
+                    _result = (readResultInt(reply, "isImageFreezeEnabled") != 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -313,10 +314,10 @@
                     data.writeString(fileStorePath);
                     data.writeInt(animation ? 1 : 0);
                     data.writeInt(graphic ? 1 : 0);
-                    mRemote.transact(TRANSACTION_takeScreenShot, data,
-                            reply, 0);
-                    reply.readException();
-                    _result = (reply.readInt() != 0);
+                    transactOrThrow(TRANSACTION_takeScreenShot,
+                            "takeScreenShot", data, reply);
+                    reply.readException();
+                    _result = (readResultInt(reply, "takeScreenShot") != 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -332,9 +333,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
-                    mRemote.transact(TRANSACTION_setDemoMode, data, reply, 0);
-                    reply.readException();
-                    _result = (reply.readInt() != 0);
+                    transactOrThrow(TRANSACTION_setDemoMode, "setDemoMode", data,
+                            reply);
+                    reply.readException();
+                    _result = (readResultInt(reply, "setDemoMode") != 0);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -349,16 +351,48 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDemoMode, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getDemoMode, "getDemoMode", data,
+                            reply);
                     reply.readException();
                     // The demo mode comes back as the raw int the service wrote, with no mapping
-                    // or range check on this side.
-                    _result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    // or range check on this side. A reply without that int is reported rather
+                    // than read as mode 0.
+                    _result = readResultInt(reply, "getDemoMode");
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Sends one synchronous call (flags 0) and fails when the service does not handle it.
+             * transact returns false when the binder on the other end does not know the code, for
+             * example a service built from a different version of this interface. The reply is
+             * then left empty, and reading it would quietly yield a false or 0 result.
+             */
+            private void transactOrThrow(int code, String method, Parcel data,
+                    Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + ": transaction " + code
+                            + " was not handled by the service");
+                }
+            }
+
+            /**
+             * Reads the int result that follows the no-exception header. Parcel.readInt returns 0
+             * when nothing is left, which would turn a truncated reply into false or mode 0, so a
+             * reply shorter than one int is reported instead.
+             */
+            private static int readResultInt(Parcel reply, String method)
+                    throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + ": reply carries no result (" + reply.dataAvail()
+                            + " bytes left)");
+                }
+                return reply.readInt();
             }
         }
     }
